Tapping the attachment button again while its options are still sliding out or in makes them jump and flicker. Expanding always restarts every option from its parked offset, and collapsing always restarts it from its laid-out place, wherever the option is at that moment. The animation that is still running is never stopped, so two animations move the same view at once. A second tap during an animation should reverse smoothly from the option's current position, take only the time that the remaining distance needs, and leave the options where the last call sends them.

Today collapseFab and expandFab each build a fresh AnimatorSet of five translationY animators and start it, and nothing keeps a reference to it. createCollapseAnimator always animates from 0f to the offset, and createExpandAnimator always from the offset to 0f. Both get the full config_mediumAnimTime duration. That is right only when the previous animation has already finished. ChatFragment calls expandFab and collapseFab, probably from a click on the attachment button, and nothing stops a second tap from arriving mid-flight.

Here is what happens then. The camera option has an offset of 300 and is expanding from 300 toward 0. Say it has reached translationY 150 when collapseFab runs. The new collapse animator's first frame sets 0, so the option jumps 150px upward. The old expand set is still running as well. For the rest of its time both animators write translationY on every frame, and the view flickers between their values. The expand set started earlier and ends first, leaving the collapse set to drag the view from its own position to 300. The reverse case has the same problem: collapsing from 0 toward 300, interrupted at 200, snaps back to 300 before expanding.

The cause has two parts. The running animation is never cancelled, and the new animation ignores where the view actually is. I want to fix both in one place. I keep the current AnimatorSet in a private field. I cancel it before building the next one. Each animator starts from view.getTranslationY() instead of a hard-coded end. Cancelling an ObjectAnimator leaves the property at its current value, so after cancel the translation is exactly where the user saw it. The cancel has to come before the animators are created, because ofFloat captures the start value when it is built. That is why the cancel call sits above the new AnimatorSet in both methods.

Another option would be to ignore taps while an animation runs, by checking isRunning on the stored set. That makes the button feel unresponsive. It also leaves the icon swap and the motion out of step if the subclass still flips its own state. Reversing from the current position keeps every call effective.

Duration is the second half. A reversal that only has 150px left should not take the whole medium time, or it visibly slows down. I want to share one helper between the collapse and expand animators. It takes the target and the offset and scales the medium duration by the remaining distance over the full distance, capped at 1. With the example above, collapsing from 150 to 300 gets half the medium time. A normal collapse from 0 to 300 gets the full time, the same as today. When the offset is 0, because calculateOffset has not measured yet, the helper keeps the full duration rather than dividing by zero. The animation goes from 0 to 0 in any case, exactly as it does now.

Uninterrupted use does not change. After an expand finishes, every translationY is 0, so collapse animates from 0 to the offset over the full time. After a collapse it is the offset, so expand animates from the offset to 0 over the full time. The icon handling and animateFab stay as they are, and so do the method names and signatures that ChatFragment calls. The expanded field is left alone. The header comment and the doc comment on the collapse animator describe fixed start points, so both need rewording to describe starting from the current position.

Edge cases: the first call has no stored set, so the cancel helper has to tolerate an empty field. Cancelling a set that has already ended does nothing. Two calls in the same direction, such as expand while expanding, cancel and restart toward the same target from the current point with a shorter duration, so the motion continues without a jump. A view already at its target gets a zero-length animation, which ObjectAnimator handles.

A test should pin down the following. Calling collapseFab partway through an expand leaves each option's translationY continuous from its current value, with no frame at 0. The earlier set is no longer running. The new set's duration equals the medium time multiplied by the remaining fraction of the distance. Uninterrupted expand and collapse still use the full medium time and end at 0 and at the offset.

@@ -2,8 +2,9 @@
  * Slides five attachment option buttons out of the attachment button and back into it.
  * calculateOffset waits for layout, measures how far each option sits above the attachment button,
  * and parks each option at that distance through translationY. expandFab animates every option
- * from its stored offset back to its laid-out place, and collapseFab animates it from that place
- * back to the offset. Both swap the attachment icon and then start it if it animates. Subclasses
+ * from wherever it currently is back to its laid-out place, and collapseFab animates it from where
+ * it is back to the offset; a call made mid-animation cancels the running one and reverses from the
+ * current position. Both swap the attachment icon and then start it if it animates. Subclasses
  * must assign the views before calculateOffset runs, and expand or collapse need that measurement
  * first, or every offset stays 0.
  */
@@ -35,6 +36,8 @@
 	private float mOffsetCamera;
 	private float mOffsetGallery;
 	private float mOffsetCall;
+
+	private AnimatorSet mFabAnimator;
 
 
 	protected ViewGroup fabContainer;
@@ -87,6 +90,7 @@
 		} else {
 			ibAttachment.setImageResource(R.drawable.plus);
 		}
+		cancelFabAnimation();
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		animatorSet.playTogether(createCollapseAnimator(ibBankShare, mOffsetBankShare),
@@ -95,6 +99,7 @@
 				createCollapseAnimator(ibCamera, mOffsetCamera),
 				createCollapseAnimator(ibGallery, mOffsetGallery));
 
+		mFabAnimator = animatorSet;
 		animatorSet.start();
 		animateFab();
 
@@ -106,6 +111,7 @@
 		} else {
 			ibAttachment.setImageResource(R.drawable.minus);
 		}
+		cancelFabAnimation();
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(createExpandAnimator(ibBankShare, mOffsetBankShare),
 				createExpandAnimator(ibCall, mOffsetCall),
@@ -113,22 +119,47 @@
 				createExpandAnimator(ibCamera, mOffsetCamera),
 				createExpandAnimator(ibGallery, mOffsetGallery));
 
+		mFabAnimator = animatorSet;
 		animatorSet.start();
 		animateFab();
 	}
 
 	/**
-	 * Moves the view from its laid-out place (0) to the offset, hiding it behind the attachment
-	 * button, over the platform's medium animation time.
+	 * Moves the view from where it is now to the offset, hiding it behind the attachment button.
 	 */
 	private Animator createCollapseAnimator(View view, float offset) {
-		return ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0f, offset).setDuration(getResources()
-				.getInteger(android.R.integer.config_mediumAnimTime));
+		return createTranslationAnimator(view, offset, offset);
 	}
 
+	/**
+	 * Moves the view from where it is now back to its laid-out place (0).
+	 */
 	private Animator createExpandAnimator(View view, float offset) {
-		return ObjectAnimator.ofFloat(view, TRANSLATION_Y, offset, 0f).setDuration(getResources()
-				.getInteger(android.R.integer.config_mediumAnimTime));
+		return createTranslationAnimator(view, 0f, offset);
+	}
+
+	/**
+	 * Animates translationY from the current value to the target. The platform's medium animation
+	 * time covers the full distance between 0 and the offset; a shorter remaining distance, as after
+	 * an interrupted animation, gets a proportionally shorter time so the speed stays the same.
+	 */
+	private Animator createTranslationAnimator(View view, float target, float offset) {
+		float start = view.getTranslationY();
+		long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		if (offset != 0f) {
+			duration = (long) (duration * Math.min(1f, Math.abs(target - start) / Math.abs(offset)));
+		}
+		return ObjectAnimator.ofFloat(view, TRANSLATION_Y, start, target).setDuration(duration);
+	}
+
+	/**
+	 * Stops a running expand or collapse where it is, so the next one starts from that position.
+	 */
+	private void cancelFabAnimation() {
+		if (mFabAnimator != null) {
+			mFabAnimator.cancel();
+			mFabAnimator = null;
+		}
 	}
 
 	/**
